The login screen leaves nothing in the device log. When a sign-in goes wrong, the log cannot tell whether a field was blank or carried a stray space, which stage the attempt had reached, how long it ran, or whether the screen went away meanwhile. Make the screen log each press of the login button, the stages it is shown, and how the attempt ends, with elapsed time. Typed address, account and password must never appear in the log, nor the failure text, which may quote them. What users see and what the caller receives stay the same.

The login button currently does one thing when pressed: it calls `onConnect(address, account, password)`. The comment above it says the values go out as typed, with no trimming or empty check. That is a reasonable contract, but it means a blank account or a trailing space in the address leaves this screen without a trace. The stage text and the failure are drawn and then forgotten, so once the screen has moved on there is nothing to look back at.

The screen is a good place to record this because it holds facts the connecting code probably does not: what state the fields were in at the moment of the press, whether the address was the remembered one, and what the user was actually shown. I take the platform's `Log` for output and `SystemClock.elapsedRealtime()` for durations, since that clock is unaffected by someone changing the wall time during an attempt.

The main constraint is what must not be written. Address, account and password all pass through the press handler, so I describe them rather than print them. Address and account become "blank", "has surrounding spaces" or "filled in"; the password is only "empty" or "filled in", without its length or any remark about spaces. The failure is arbitrary caller text and might quote an address, so I record that one appeared and in which stage, not its wording. The stage is printed, because it is a progress label and probably a fixed phrase; that is worth checking at the caller.

Take an address of "homebox " with a trailing space, a last used address of "homebox", account "admin" and a non-empty password. Under the present lines the press hands those three strings to `onConnect` and nothing is logged. Under the new lines the same three strings still reach `onConnect`, space included, but first the log gets "Login pressed: address has surrounding spaces (differs from last used), account filled in, password filled in". That points straight at the likely cause. I deliberately do not trim here, since that would change what the caller receives.

Logging directly in the composable body would be wrong, because the body runs again on every keystroke and would repeat the same lines. Instead a `LaunchedEffect` keyed on `isConnecting`, `stage` and `failure` reports only when one of them changes. The history it needs, such as the previous stage and the start time, sits in a small plain object kept with `remember`. Its fields are not Compose state, so updating them cannot cause a recomposition. I prefer that to several loose remembered variables, because the rules for what counts as a start, a stage change and an end then live in one function.

Suppose `isConnecting` becomes true with stage "A", the stage moves to "B" 400 ms later, and at 1500 ms `isConnecting` turns false together with a non-null `failure`. Today the log shows none of that. Afterwards it holds a line for stage "A" at 0 ms, one for stage "B" at about 400 ms, and a warning that the attempt failed in stage "B" after about 1500 ms. The ending uses the last stage seen while connecting, so it stays right even if the caller clears `stage` at the same moment.

Some endings are less tidy. If the caller refuses the input without ever setting `isConnecting`, the failure shows up while idle, and that gets its own warning saying no attempt was running. The previous failure is remembered so that a later change of `stage` alone does not repeat that warning. If `isConnecting` drops before the failure arrives, the log says the attempt ended with no failure shown and then records the failure separately, which is exactly what the screen displayed.

A successful login is the case most easily missed. The caller probably navigates away at once, and then the keyed effect never runs with `isConnecting` false. A `DisposableEffect` covers it: when the screen leaves the composition while the last state seen was connecting, it logs the stage and the elapsed time. I keep that wording neutral, because leaving can equally mean a recreated screen and not a success.

There are limits I accept. The timer starts when this instance first sees `isConnecting` as true, so after a recreation it starts again from zero; a comment says so. Stages that change faster than the screen recomposes are never seen, so the log reflects what was shown, not everything the caller went through. Saving the start time across recreation would need more saved state for a diagnostic detail, which does not seem worth it.

A test should press the button with a padded address and check that `onConnect` gets the exact strings while no logged message contains the address, account or password. It should also drive the three inputs through a failed attempt and expect one warning naming the last stage, then change `stage` while idle and expect no second warning. Removing the screen during an attempt should give one line about leaving, and removing it while idle should give none.

@@ -6,6 +6,8 @@
  */
 package com.norrovel.shared
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +39,52 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "ConnectionScreen"
+
+/**
+ * Logs a login attempt as this screen sees it: what was submitted, each stage, and how it ended.
+ * Typed values and the failure text are only described, never written out.
+ */
+private class LoginAttemptLog {
+    private var connecting = false
+    private var startedAt = 0L
+    private var lastStage = ""
+    private var lastFailure: String? = null
+
+    fun submitted(address: String, account: String, password: String, lastAddress: String) {
+        val origin = if (address == lastAddress) "same as last used" else "differs from last used"
+        val passwordState = if (password.isEmpty()) "empty" else "filled in"
+        Log.i(TAG, "Login pressed: address ${shape(address)} ($origin), account ${shape(account)}, password $passwordState")
+    }
+
+    fun update(isConnecting: Boolean, stage: String, failure: String?) {
+        // The clock starts when this screen first sees the attempt, so a recreated screen restarts it.
+        if (isConnecting && !connecting) startedAt = SystemClock.elapsedRealtime()
+        when {
+            isConnecting -> if (!connecting || stage != lastStage) Log.i(TAG, "Stage \"$stage\" at ${elapsed()} ms")
+            connecting && failure != null -> Log.w(TAG, "Attempt failed in stage \"$lastStage\" after ${elapsed()} ms")
+            connecting -> Log.i(TAG, "Attempt ended in stage \"$lastStage\" after ${elapsed()} ms, no failure shown")
+            failure != null && failure != lastFailure -> Log.w(TAG, "Failure shown with no attempt running")
+        }
+        if (isConnecting) lastStage = stage
+        connecting = isConnecting
+        lastFailure = failure
+    }
+
+    // After a successful login the caller may drop the screen before update sees the end.
+    fun closed() {
+        if (connecting) Log.i(TAG, "Screen left while connecting, stage \"$lastStage\" after ${elapsed()} ms")
+    }
+
+    private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+    private fun shape(value: String) = when {
+        value.isBlank() -> "blank"
+        value != value.trim() -> "has surrounding spaces"
+        else -> "filled in"
+    }
+}
 
 /**
  * The NAS login form: address (a QuickConnect ID, or an HTTPS address once one has worked), account
@@ -59,6 +109,12 @@
     var account by rememberSaveable(lastAccount) { mutableStateOf(lastAccount) }
     // The password is never saved with the screen state.
     var password by remember { mutableStateOf("") }
+    val log = remember { LoginAttemptLog() }
+    // Logging from effects keeps keystrokes and other recompositions from repeating lines.
+    LaunchedEffect(isConnecting, stage, failure) { log.update(isConnecting, stage, failure) }
+    DisposableEffect(Unit) {
+        onDispose { log.closed() }
+    }
     // The Surface paints the background across the whole screen, behind the padded content.
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         // safeDrawingPadding comes first, keeping the form clear of system bars and cutouts.
@@ -91,7 +147,10 @@
             if (failure != null) Text(failure, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
             // The values are passed as typed, with no trimming or empty check here. The button is
             // disabled while connecting, so a second press cannot start another attempt.
-            Button({ onConnect(address, account, password) }, Modifier.fillMaxWidth(), enabled = !isConnecting) {
+            Button({
+                log.submitted(address, account, password, lastAddress)
+                onConnect(address, account, password)
+            }, Modifier.fillMaxWidth(), enabled = !isConnecting) {
                 // While connecting, the button swaps its label for a small spinner and the
                 // caller's stage text.
                 if (isConnecting) Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
